When someone closes the video dialog while a video is playing, nothing in the dialog stops the player. The video can keep running, with its sound, behind the screen the user has gone back to, and it holds its playback resources until another video is chosen. Closing the dialog in any way, whether with the back key, with a touch outside or from code, should stop the video and free the player. If the same dialog is opened again without choosing a new video, the last one should be there, ready to play. Choosing a video should work as it does now.

The only place where this class calls release() on videoPlayr is showDialog, just before it sets up the next URL. So a running video is stopped only when another one replaces it. The closing path, onBackPressed, calls super.onBackPressed() and dismiss(), and neither call is given anything to do with the player. Removing the dialog's window does not by itself tell a media player to stop, so playback probably goes on after the user has left, and the user has no controls on screen to end it.

A concrete case shows the gap. Suppose showDialog gets "a.mp4", the user starts playback and then presses back. Today the sequence is release(), setUp("a.mp4", ""), playback, then dismiss(), and no second release() follows. The player is freed only if showDialog is called later, say with "b.mp4". If the user never opens another video, this class never frees it at all.

I could put the release into onBackPressed, since that method is already overridden. That would cover only the back key, because a touch outside the dialog cancels it without passing through onBackPressed, and so does a direct dismiss() from the owner. Overriding dismiss() would catch more, but onBackPressed already reaches it twice when the dialog is cancelable, and Android allows dismiss() to be called from any thread. onStop is the better hook: the platform calls it once when a showing dialog is dismissed, on the dialog's own thread, whichever way the closing began. The repeated dismiss() in onBackPressed therefore does no harm and can stay.

videoPlayr is lateinit, so onStop must not read it before initView has run. I keep the last URL in currentVideoUrl and assign it in showDialog only after setUp has returned. A non-null value then proves that the player exists and has been given a video. A dialog that is shown and closed without any showDialog call has nothing to release, and onStop skips the player entirely.

Releasing on close raises a second question, namely what happens when the same instance is shown again without a new showDialog call. Today the player still holds its video at that point. I do not want to rely on what release() leaves inside the player, so onStart calls setUp with currentVideoUrl and the same empty title when the previous close released it. The thumbnail needs no new request, because onStop does not touch the thumbnail image. The video comes back ready to play and does not carry on as if the dialog had never closed, which is the one difference a caller could notice on reopening.

onStart also runs on the very first show, and there it must not set up a player that showDialog has just prepared. That is why releasedOnStop exists next to the URL. It becomes true only in onStop, after a real release, and both showDialog and the restore in onStart set it back to false. Both new properties get their values only from showDialog, onStart and onStop. Their initializers therefore cannot wipe out anything useful, even if the base class happens to call initView during its own construction.

With the new logic, the "a.mp4" case runs as follows. showDialog leaves currentVideoUrl at "a.mp4" and releasedOnStop at false, and pressing back then leads to onStop, which calls release() and sets the flag to true. A plain show() after that calls setUp("a.mp4", "") and clears the flag. If showDialog("b.mp4") comes between the close and the show(), the flag is already false when onStart runs, so "b.mp4" stays in place and the old URL does not overwrite it.

NewPersonalReportActivity keeps the dialog in a nullable property and calls showDialog with a file path. That call compiles and behaves as before, since the signature and the order of release and setUp stay the same. After a close, showDialog will release a player that is already released. It already calls release() before the first video has ever been set up, so an idle player is probably fine with that. The header comment describes when the player is released, so it should mention closing and reopening as well.

A test should pin down that release() is called once on closing, through the back key, an outside touch and dismiss() alike. It should also check that closing without a video leaves the player alone, that reopening sets up the last URL exactly once, and that a URL chosen while the dialog is closed survives the next show(). hide() does not go through onStop, so a dialog that is merely hidden keeps its player, and I leave that case as it is.

@@ -2,6 +2,8 @@
  * A full-width centered dialog holds one video player. showDialog releases whatever the player
  * held, points it at the given URL and loads a thumbnail from the same URL with Glide. The player
  * is lateinit and looked up in initView, so showDialog works only after initView has run.
+ * Closing the dialog releases the player as well. If the dialog is then shown again without a new
+ * showDialog call, the last URL is set up again.
  */
 package com.selvono.rxb.home.yiQingFenXi.utils
 
@@ -24,6 +26,11 @@
      lateinit var pictureMyBaseRecyclerAdapter: MyBaseRecyclerAdapter<MonitorFile>
     var pictures: MutableList<MonitorFile> = ArrayList()
      lateinit var videoPlayr: JCVideoPlayerStandard
+    // The last URL the player was set up with; null until showDialog has run once.
+    private var currentVideoUrl: String? = null
+    // True while the player is released because the dialog was closed.
+    private var releasedOnStop = false
+
     /**
      * Transparent background and full screen width, centered with no vertical offset, as for the
      * file-list dialog.
@@ -44,11 +51,37 @@
         window.attributes = params
     }
 
+    /**
+     * Gives the player its last video back when the dialog is reopened without a new showDialog
+     * call. The thumbnail is still in place, because closing does not clear it.
+     */
+    override fun onStart() {
+        super.onStart()
+        val lastUrl = currentVideoUrl
+        if (releasedOnStop && lastUrl != null) {
+            videoPlayr.setUp(lastUrl,"")
+            releasedOnStop = false
+        }
+    }
+
     override fun initView(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_video_layout, null)
         //初始化控件
         videoPlayr=  view.findViewById(R.id.jc_video_list_item_player_video_report)
         return view
+    }
+
+    /**
+     * Every way of closing a showing dialog ends here: the back key, a touch outside and a direct
+     * dismiss(). The video must not play on without its dialog.
+     */
+    override fun onStop() {
+        // A known URL means that initView has run and the player has been set up.
+        if (currentVideoUrl != null) {
+            videoPlayr.release()
+            releasedOnStop = true
+        }
+        super.onStop()
     }
 
     override fun onBackPressed() {
@@ -61,6 +94,9 @@
         if (videoPlayr!=null)videoPlayr.release()
         // The player gets the URL with an empty title.
         videoPlayr.setUp(videoUrl,"")
+        // Remembered for onStop and onStart; a fresh video needs no restoring.
+        currentVideoUrl = videoUrl
+        releasedOnStop = false
         // The application context keeps the thumbnail request independent of the dialog.
         // DiskCacheStrategy.ALL caches both the fetched and transformed image, and the placeholder
         // shows until loading finishes.
